Quoted fields in the resource lines cannot contain a double quote. A doubled quote ("") inside a quoted field, which is the usual CSV way to write a literal quote, makes the field end early and leaves the rest of the text to be parsed as extra, broken fields. Quoted fields should read a doubled quote as one literal quote. Quoted fields without quotes inside must still parse exactly as they do today.

In the quoted branch, `getNextField` skips the opening quote and then looks for the very next `"` with `indexOf`. It takes that as the closing quote, returns the text in between, and moves `currentIndex` to two past it. Nothing checks whether that quote is immediately followed by another quote. So a field written in the common CSV style, with "" standing for a literal quote, is cut at its first inner quote. The text after it spills into later calls as a plain unquoted field. Every later field on the line is then shifted. The entry classes call `getNextField` field by field on these resource lines, so one such description would corrupt the rest of its record.

Take the line `"say ""hi""",x` with `,` as the separator. The quote chars are at indexes 0, 5, 6, 9, 10 and 11, the comma is at 12 and `x` is at 13. Today the first call returns `say ` and sets `currentIndex` to 7. The second call starts at `h`, takes the plain branch and returns `hi"""`. Only the third call returns `x`. With the new handling, the quote at 5 is followed by one at 6, so it becomes a literal quote and the scan resumes at 7. The same happens at 9 and 10. The quote at 11 is followed by the comma, so it closes the field. The first call returns `say "hi"`, `currentIndex` becomes 13, and the next call returns `x`.

The quoted branch turns into a small loop that builds the field in a `StringBuilder`. It copies the text up to each quote, and if the next character is also a quote it appends one `"` and keeps going. Otherwise it treats that quote as the closing one. I considered running `replace("\"\"", "\"")` on the substring, but the substring boundary itself is wrong as soon as a doubled quote appears, so the scan has to know about escapes while it looks for the end. The loop leaves `nextSep` at the closing quote, so the existing `currentIndex = nextSep + 2` step, including its habit of skipping one character whatever `sep` is, stays as it was. The unclosed-quote case still returns everything to the end of the line and leaves `nextSep` at -1, as before.

There are a few edge cases. An empty quoted field such as `"",x` must still come back as an empty string. There the quote at index 1 is followed by a comma, not a quote, so it closes the field. A closing quote at the very end of the line has no next character, so the bounds check has to guard `charAt`. In that case `currentIndex` lands past the length, and the next call returns null as it does today. An unclosed field ending in a doubled quote, such as `"a""`, gives `a"` and then stops at the end of the line. Lines with no quote inside a quoted field follow exactly the same path as before, so the existing test that expects `a, b` keeps passing.

The comments in the quoted branch and the method's Javadoc describe the old end-at-first-quote rule, so they need to describe doubled quotes as well. A test should fix `say "hi"` followed by `x` for the example above. It should also cover the empty quoted field and the unclosed field with a trailing doubled quote.

@@ -27,7 +27,8 @@
 	 * 
 	 * @param sourceLine String to parse
 	 * @param sep The delimiter to find
-	 * @return The string that goes from the current position to the delimiter, or the end of the line
+	 * @return The string that goes from the current position to the delimiter, or the end of the line.
+	 *         Inside a quoted field, a doubled quote ("") is returned as one literal quote.
 	 */
 	protected String getNextField(String sourceLine, char sep) {
 		String strReturn = null;
@@ -40,22 +41,42 @@
 			// skip opening double quote
 			currentIndex++;
 
-			// find the delimiting double quote
-			nextSep = sourceLine.indexOf('"', currentIndex);
+			// collect the field, turning each doubled quote ("") into one literal quote
+			StringBuilder field = new StringBuilder();
+			boolean closed = false;
+
+			while (true) {
+				// find the next double quote
+				nextSep = sourceLine.indexOf('"', currentIndex);
+				if (nextSep < 0) {
+					break;
+				}
+
+				field.append(sourceLine, currentIndex, nextSep);
+
+				if (nextSep + 1 < sourceLine.length() && sourceLine.charAt(nextSep + 1) == '"') {
+					// escaped quote, keep one and continue scanning
+					field.append('"');
+					currentIndex = nextSep + 2;
+				} else {
+					// delimiting double quote
+					closed = true;
+					break;
+				}
+			}
 
 			// An unclosed quote returns the rest of the line. Otherwise the cursor skips the
 			// closing quote plus one character, whatever sep is. Example: "a,b",c yields a,b and
-			// then c.
-			if (nextSep < 0) {
-				strReturn = sourceLine.substring(currentIndex);
+			// then c, and "say ""hi""",x yields say "hi" and then x.
+			if (!closed) {
+				field.append(sourceLine.substring(currentIndex));
 				currentIndex = sourceLine.length();
 			} else {
-				// leaves out the double quote characters
-				strReturn = sourceLine.substring(currentIndex, nextSep);
-
 				// jump past the double quote and comma delimiter
 				currentIndex = nextSep + 2;
 			}
+
+			strReturn = field.toString();
 
 		} else {
 			// get standard field
